A product card in the chat list throws while it is being bound if the message's "id" or "sellerId" attribute is not a plain decimal integer, for example "abc" or " 42". It also accepts a seller id only in string form, and turns a missing cover address into a non-address label handed to the image view. A malformed attribute on one message should degrade that card quietly, not break the conversation. Ids should be read the same tolerant way, a missing cover should show no image, and a card without a usable product id should ignore taps.

Right now onSetUpView reads every attribute inline and converts the two numeric ones on the spot. For the product id it first calls message.getIntAttribute("id", 0). If that gives 0 it falls back to Integer.valueOf(message.getStringAttribute("id","0")). The seller id only ever looks at the string form. It calls Integer.parseInt on it when it is non-empty and otherwise sets sellerId to 0. Both conversions throw NumberFormatException on anything that is not a clean decimal integer. Nothing catches it, so the exception escapes onSetUpView. That method runs while the row is being built for the chat list, which the chat fragment does by constructing this row for each product message. One badly formed message can therefore take down the whole conversation screen, not just its own card.

The inputs that fail are not exotic. A value with surrounding whitespace such as " 42" is rejected by parseInt. So is an empty-looking but non-empty string, or any id a sender formats differently. The message comes from another client or a server-side sender, so this file does not control its shape. It should treat the attributes as untrusted display data.

The two ids are also read asymmetrically. The product id already accepts both an int attribute and a string attribute. The seller id reads only the string form, so a seller id sent as an int is probably never seen, and the card falls through to the buyer's order page for the seller too. I want a single private helper that both ids go through. It reads the int form first, falls back to the string form, trims it, and parses it inside a try/catch. A missing, empty or malformed value gives 0. That keeps the existing "int first, then string" order for "id", so every value that parses today still gives the same number. Only the values that used to throw change.

The cover image has a related problem. The fallback for "coverURL" is the label 宝贝图片, and the code passes that straight to Uri.parse and then setImageURI. The result is a relative Uri with no scheme. The image pipeline gets a request it cannot resolve instead of simply being told there is no picture. I will read "coverURL" with an empty default and route it through a small helper. The helper calls setImageURI with a parsed Uri only for a non-empty string, and otherwise calls setImageURI((Uri) null) so the view shows no image. The cast keeps the call on the Uri overload the file already uses.

While rewriting onSetUpView, I also want to stop reading "productType" and "size" twice. Today each is read once for setText and again, with the same defaults, for the divider check. I will read each once into a local and use the local in both places. The divider rule stays as it is: it is hidden only when one of the two values is the empty string. A missing attribute still falls back to its non-empty label, so the divider stays visible. The existing comment describing that still holds, and I keep it next to the check.

Once a bad id no longer throws, it arrives as 0, and onBubbleClick has to cope with that. Today a "detail" route calls HeartDetailActivity.newActivity with whatever productId holds. An "order" route passes productId+"" to one of the two order activities. Opening a detail or order page for id 0 cannot show anything meaningful. So I add an early return at the top of onBubbleClick when productId is zero or negative. I include negatives because no product or order page can use one, and the helper can still return one from a string like "-3". The existing route comment stays right below the guard, and the route logic after it is unchanged.

I considered the obvious smaller fix of wrapping the two existing parse calls in try/catch where they stand. It would stop the crash. But it would leave the seller id unable to come in as an int, and it would duplicate the same fallback logic twice in onSetUpView. A helper named for what it does reads better and keeps the two ids consistent. I also considered keeping the 宝贝图片 default for the cover and checking for it afterwards. Comparing against a display label is fragile, and an empty default expresses "no cover" directly.

I also thought about leaving a malformed sellerId out of the parse and just defaulting it to 0 as the empty case already does. That is what the helper does in the end, because a 0 seller id simply sends the click down the buyer branch. That is the same outcome a missing sellerId has today.

Tracing an example: a message with "id" as the string "123" and "sellerId" as "7". In the present lines, getIntAttribute("id", 0) presumably gives 0 for a string attribute, since the existing fallback relies on that. Integer.valueOf("123") then gives 123, and parseInt("7") gives 7. Under the new lines, readIdAttribute("id") does the same two reads and parseInt("123") gives 123. For "sellerId" the int read presumably gives 0 the same way, and the string "7" gives 7. The result is identical. The click on an "order" route then compares 7 with the logged-in user id as before.

A second example: "id" is "abc" and "sellerId" is " 42". Today Integer.valueOf("abc") throws and the row never finishes setting up. Under the new code "abc" gives 0 from the catch, and " 42" is trimmed to "42" and gives 42. The card renders its texts and image, and a tap returns immediately because productId is 0.

For the cover: a message with no "coverURL" today calls setImageURI(Uri.parse("宝贝图片")). Under the new code the attribute reads as "", the helper sees an empty string, and it calls setImageURI((Uri) null). A message with a real address goes through Uri.parse exactly as before.

Things that stay as they are: the text defaults for price, original price, brand, product type and size. The divider rule. The route read with an empty default. The call to handleSendMessage at the end of setup. The routing decisions inside onBubbleClick for valid ids. The constructor is untouched, so the fragment's construction call still compiles and the test that checks the card type still gets an EaseChatRowProductDetail. The field comments for productId and sellerId need a small update to say that 0 now means missing or unreadable. The comments inside onSetUpView that described the old parse-and-throw behaviour have to be replaced, because they would become false.

A test for this should pin down several behaviours. The string id "123" and the int id 123 both give 123. "abc", "" and a missing id give 0 without throwing. " 42" gives 42 for both ids. An int-typed sellerId is now picked up. A card with productId 0 opens no activity on click for either route. A missing coverURL leads to a null image request rather than a parsed label.

One edge case I am choosing to accept: an int attribute that is genuinely 0 plus a numeric string under the same key cannot happen, because the key holds one value, so the fallback order cannot mix two sources. A value beyond the int range, such as a long id, still fails to parse and now gives 0 instead of throwing. That is consistent with treating the id as unusable.

@@ -60,12 +60,12 @@
     private String route;
 
     /**
-     * 产品Id
+     * 产品Id，缺失或无法解析时为0
      */
     private int productId;
 
     /**
-     * 卖家id
+     * 卖家id，缺失或无法解析时为0
      */
     private int sellerId;
 
@@ -102,37 +102,63 @@
 
     @Override
     protected void onSetUpView() {
+        // Product type and size are read once, so the texts shown and the divider check agree.
+        String productType = message.getStringAttribute("productType","种类");
+        String size = message.getStringAttribute("size","尺码");
         currentPriceView.setText(message.getStringAttribute("price", "0"));
         originalPriceView.setText(message.getStringAttribute("originPrice","0"));
         brandView.setText(message.getStringAttribute("brand","品牌"));
-        categoryNameView.setText(message.getStringAttribute("productType","种类"));
-        sizeView.setText(message.getStringAttribute("size","尺码"));
+        categoryNameView.setText(productType);
+        sizeView.setText(size);
         // Hides the separator only when product type or size is an empty string. A missing
         // attribute falls back to its non-empty default label, which keeps the separator visible.
-        if(TextUtils.isEmpty(message.getStringAttribute("productType","种类"))||TextUtils.isEmpty(message.getStringAttribute("size","尺码"))){
+        if(TextUtils.isEmpty(productType)||TextUtils.isEmpty(size)){
             divideCategoryAndSize.setVisibility(GONE);
         }else{
             divideCategoryAndSize.setVisibility(VISIBLE);
         }
-        // The cover URL attribute is parsed into a Uri for the image view. When the attribute is
-        // absent, the fallback is plain text rather than an address.
-        productFirstImage.setImageURI(Uri.parse(message.getStringAttribute("coverURL","宝贝图片")));
+        // The cover is loaded only from a non-empty URL attribute; without one the image is cleared.
+        bindCoverImage(message.getStringAttribute("coverURL",""));
         route = message.getStringAttribute("route","");
-        // The id may arrive as an int or as a string. When the int read gives 0, the string form
-        // is parsed instead, so "123" gives 123. A non-numeric string makes Integer.valueOf throw.
-        productId = message.getIntAttribute("id", 0);
-        if (productId == 0){
-            productId = Integer.valueOf(message.getStringAttribute("id","0"));
-        }
-        // Without sellerId, the field is reset to 0.
-        if(!TextUtils.isEmpty(message.getStringAttribute("sellerId",""))){
-            // Any non-empty value must be a decimal integer, otherwise parseInt throws
-            // NumberFormatException.
-            sellerId = Integer.parseInt(message.getStringAttribute("sellerId",""));
-        }else{
-            sellerId = 0;
-        }
+        // Both ids may arrive as an int or as a string. Missing, empty or malformed values give 0
+        // instead of throwing. A productId of 0 makes onBubbleClick ignore the click, and a
+        // sellerId of 0 leads to the buyer's order page, as a missing sellerId always did.
+        productId = readIdAttribute("id");
+        sellerId = readIdAttribute("sellerId");
         handleSendMessage();
+    }
+
+    /**
+     * Reads a numeric id attribute that may be sent as an int or as a string. The int form is read
+     * first; when it gives 0, the string form is trimmed and parsed, so "123" and " 123" both give
+     * 123. A missing, empty or non-decimal value gives 0 instead of throwing.
+     */
+    private int readIdAttribute(String key) {
+        int value = message.getIntAttribute(key, 0);
+        if (value != 0) {
+            return value;
+        }
+        String text = message.getStringAttribute(key, "");
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hands the cover address to the image view only when it is non-empty. Otherwise the view is
+     * given no Uri, so it shows no picture instead of trying to load a text label.
+     */
+    private void bindCoverImage(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            productFirstImage.setImageURI((Uri) null);
+        } else {
+            productFirstImage.setImageURI(Uri.parse(coverUrl));
+        }
     }
 
 
@@ -143,6 +169,11 @@
 
     @Override
     protected void onBubbleClick() {
+        // Without a usable product id neither the detail page nor an order page can show
+        // anything, so the click is ignored.
+        if (productId <= 0) {
+            return;
+        }
         // Routes other than "detail" and "order", including the empty default, make a click do
         // nothing.
         if(route.equals("detail")){
